Channel clicks fail badly when something goes wrong. If the selection listener throws, the clicked row stays highlighted with no click listener even though the switch failed, so the user cannot retry it. A null value in the channel list crashes row binding. A stale row position is reported only as a bare lookup error. Failures should leave the previous selection intact and be reported with clear messages.

Today the click handler wraps everything in one try block. It calls `setSelectedChannel(channels.get(position))` first and then `channelListener.onChannelSelect(position, true)`, and any exception goes to `ErrorReporter.report(e)`. Because the selection is stored and the list refreshed before the listener runs, a listener that throws still leaves the new row drawn with the accent color. That row is also bound without a click listener. So after a failed switch the UI claims the channel is active, and the user has no way to tap it again. Binding has a related weakness. `selectedChannel == channels.get(position)` unboxes the Integer, so a null entry in the list throws a NullPointerException out of `onBindViewHolder` and takes the list down.

I want to split the click path into checks that come before anything changes and a listener call whose failure can be undone. First the position is checked against the current list. `setChannels` swaps the list without notifying, so a row can still hold a position past the new end. That case gets reported with the position and the list size instead of a generic index error. Then a null value at that position is reported and ignored. Only then is the previous value saved, the new one selected, and the listener called. If the listener throws, the saved value is restored before reporting. I could move the selection after the listener call instead. I keep the current order because callers may read the adapter state during `onChannelSelect`, and the list should already show the new choice at that point.

In binding, the value is read once into an Integer. A row counts as selected only when that value is non-null and equal to `selectedChannel`. A null row gets the unselected look but no click listener, because there is nothing valid to select. I don't report from binding, since rows rebind often and that would flood the reporter. The click guard is what reports nulls reached through a stale listener. The comments beside the comparison and the listener, and the class header, have to mention null rows and the rollback.

Example: channels are [3, 5] and `selectedChannel` is 0, and the listener throws when row 1 is tapped. Today `selectedChannel` becomes 5, row 1 stays highlighted and unclickable, and the exception is reported. With the new code `selectedChannel` returns to 0, both rows are redrawn clickable, and the same exception is reported. Second example: channels are [3, null]. Today binding row 1 throws a NullPointerException. With the new code row 1 renders in white on the _f background and ignores taps.

A test should check four things. A throwing listener leaves `selectedChannel` at its earlier value. A click whose position is out of range after `setChannels` leaves the selection unchanged and reports once. A null entry binds without a listener. With a null `channelListener`, nothing happens, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of numbered channel labels and tracks which channel is selected. The row whose list
  * value equals selectedChannel gets the accent color, the _t background and no click listener.
- * Every other row gets white text, the _f background and a ChannelClickListener. A click stores
- * that row's value as the selection, which redraws every row, and then tells the
- * ChannelSelectListener the row index with showLoading set to true.
+ * Every other row gets white text, the _f background and a ChannelClickListener, except rows
+ * holding a null value, which get no listener. A click stores that row's value as the selection,
+ * which redraws every row, and then tells the ChannelSelectListener the row index with
+ * showLoading set to true. If the listener throws, the previous selection is restored.
  */
 package com.a.videos.ui.adapter;
 
@@ -74,9 +75,10 @@
     }
 
     public void bindViewHolder(@NonNull ChannelHolder holder, int position) {
+        Integer channel = channels.get(position);
         // Values are compared, not positions, so if two rows hold the same value both show as
-        // selected.
-        if (selectedChannel == channels.get(position)) {
+        // selected. A row holding a null value is never selected.
+        if (channel != null && selectedChannel == channel) {
             holder.channelText.setTextColor(context.getResources().getColor(R.color.videos_res_color_accent));
             holder.channelText.setBackgroundResource(R.drawable.videos_res_drawable_channel_item_bg_t);
             // The selected row has no listener, so tapping the current channel again does nothing.
@@ -85,8 +87,9 @@
             holder.channelText.setTextColor(context.getResources().getColor(R.color.white));
             holder.channelText.setBackgroundResource(R.drawable.videos_res_drawable_channel_item_bg_f);
             // The listener keeps the position it was bound with; notifyDataSetChanged rebinds all
-            // rows, so that position stays current.
-            holder.channelText.setOnClickListener(new ChannelClickListener(position));
+            // rows, so that position stays current. A null value has nothing to select, so that
+            // row gets no listener.
+            holder.channelText.setOnClickListener(channel == null ? null : new ChannelClickListener(position));
         }
         // The label comes from the row position, not the channel value, e.g. row 0 reads 通道1
         // whatever value it holds.
@@ -107,13 +110,29 @@
         @Override
         public void onClick(View view) {
             if (channelListener != null) {
+                // The list may have been replaced by setChannels without a refresh, so the bound
+                // position can point past its end.
+                if (channels == null || position < 0 || position >= channels.size()) {
+                    ErrorReporter.report(new IndexOutOfBoundsException("Channel clicked at position "
+                            + position + " but the list holds "
+                            + (channels == null ? 0 : channels.size()) + " channels"));
+                    return;
+                }
+                Integer channel = channels.get(position);
+                if (channel == null) {
+                    ErrorReporter.report(new IllegalStateException("Channel clicked at position "
+                            + position + " has no value"));
+                    return;
+                }
+                int previousChannel = selectedChannel;
+                //在点击频道背景变成不可点击，点击后设置为被选择的频道
+                setSelectedChannel(channel);
                 try {
-                    //在点击频道背景变成不可点击，点击后设置为被选择的频道
-                    setSelectedChannel(channels.get(position));
                     channelListener.onChannelSelect(position, true);
                 } catch (Exception e) {
-                    // A failed list lookup or a failing listener is reported instead of being
-                    // thrown out of the click handler.
+                    // The switch failed, so the previous channel is shown as selected again and
+                    // the clicked row stays clickable for a retry.
+                    setSelectedChannel(previousChannel);
                     ErrorReporter.report(e);
                 }
             }
